The address row ignores the layout attributes declared on the root of its own layout file. Any fixed height, margin or width set there is thrown away and replaced with full width and content height, so the row never looks as designed. The row should take its size and margins from the layout file itself, so the layout's author decides how it looks.

Today InitView inflates R.layout.address_item with a null parent. LayoutInflater only builds layout params for the inflated root when it has a parent to ask. So every layout_* attribute on that root is dropped: layout_width, layout_height and all the margins. The code then builds a fresh RelativeLayout LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the view before addView. The existing comment admits the loss and papers over it with these fixed values. The result is that the XML author cannot change the row's size or spacing from the layout file. Whatever they write there is silently replaced.

The usual fix is to inflate against this view without attaching, using inflate(R.layout.address_item, this, false). The inflater then asks this RelativeLayout to generate LayoutParams from the root's attributes. Those params stay on the returned view, and the later addView(mView) uses them as they are. This needs no manual LayoutParams at all, so those two lines and the comment that explains them all go. The ViewGroup import existed only to reach the MATCH_PARENT and WRAP_CONTENT constants, so it goes too. I rule out attaching directly with inflate(..., this) or true, for two reasons. That call returns this rather than the inflated root, so the two findViewById lookups and the addView call would need rewriting. It would also tangle with the return-value handling. Keeping attachToRoot false changes only where the params come from.

Take a root that declares layout_height="48dp" and layout_marginTop="8dp". Today the row gets wrap-content height and no top margin. After the fix it is 48dp tall with an 8dp top margin. If the root declares match_parent width and wrap_content height with no margins, the outcome is the same as today. That is probably the common case. Activities that find the two rows by id and call setTv_address or getImg_btn_add().setOnClickListener are unaffected, because the same views are still looked up inside the inflated root.

There are edge cases to check. Width is no longer forced to MATCH_PARENT. If the layout root declares wrap_content width, the row now narrows to its content. That honours the layout, but the address_item root still has to be checked to make sure it says match_parent. Also, generating params from attributes requires the root to declare layout_width and layout_height. A root without them now fails at inflation, where before it was tolerated. Standard layouts always declare both, so this should hold here, but it is worth confirming. The lookup comment and the null handling in the setter and getter stay as they are.

A test should inflate an AddressItem with a layout root that has a fixed height and a margin. It should then assert that the single child's LayoutParams carry that height and margin. A second case should check that a match_parent/wrap_content root still gives a full-width row.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +46,10 @@
 
     public void InitView() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops any layout parameters declared on the inflated root,
-        // so the next two lines set match-parent width and wrap-content height before the view is
-        // added.
-        View mView = layoutInflater.inflate(R.layout.address_item, null);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mView.setLayoutParams(layoutParams);
+        // Inflating against this view without attaching lets the inflated root keep the
+        // layout_width, layout_height and margins declared in the layout file; addView below
+        // then uses those parameters as they are.
+        View mView = layoutInflater.inflate(R.layout.address_item, this, false);
         // Both lookups search only the inflated view. A missing id leaves its field null, which
         // the setter and the getter then check for.
         tv_address = (TextView) mView.findViewById(R.id.tv_address);
